The popular city list is only available as one flat list in server order. A city picker that wants to show those cities under letter headings has to work out the headings itself, although each entry already carries its pinyin.

Alongside the flat list, offer the fetched cities grouped by the first letter of their pinyin: headings A to Z in order, then "#" for anything else, with server order kept inside each group. Listeners must find the groups ready when they are told of completion. Clearing or replacing the list must not leave old groups behind. The flat list stays as it is.

On completion the task walks the response array, parses each element into an Area, adds it to one ArrayList and passes that list to setCities before sendStart. The only thing a listener can read back is getCities, which hands out that list in the order the server sent it. The pinyin is read and lower-cased during parsing, but it goes straight into the Area and is used for nothing else here.

A picker that shows headings therefore has to rebuild them on its own. Every screen that does so must decide again what happens to a blank pinyin and where the leftover cities go. This class sees each raw element exactly once and already normalises the pinyin, so it is the natural place to settle those questions.

I want to derive the heading from the server's pinyin, not from the name. The name is probably written in Chinese characters, and getting a letter from it would need a transliteration table that could also choose the wrong reading for a city such as Chongqing. The pinyin field has that answer already, so the heading is simply its first letter in upper case.

The grouping happens while the response is being parsed, not lazily in the getter. A lazy version would have to read the pinyin back from each Area, and these lines only construct an Area, so I would be guessing at its accessors. While the JsonElement is in hand I can read the value through the same helper that parsing uses. That is why the lower-casing moves into a small parsePinyin method: the Area and its heading then come from one rule, including the use of Locale.ROOT. The cost is that the field is read twice per city, which is negligible for a short list.

Take four elements in this order: pinyin "Beijing", "Chongqing", "Chengdu", and one with an empty string. Today getCities returns four areas in that order and nothing says where a heading belongs. After the change getCities returns the same four in the same order, and the groups hold B with Beijing, C with Chongqing then Chengdu, and "#" with the last one. Chongqing stays ahead of Chengdu because I do not sort within a group; the server's order probably reflects popularity, and I have no reason to override it.

The "#" heading needs care. In plain string order "#" comes before "A", so an ordinary TreeMap would open the picker with the leftovers. A comparator that puts this one heading last and otherwise compares normally fixes that. It returns zero only for equal headings, so it stays consistent with equals and the map's lookups work as usual. The alternative, collecting leftovers separately and appending them to a LinkedHashMap afterwards, spreads the same rule over more code.

For the heading itself I trim the pinyin and accept only characters from 'a' to 'z'. An empty or blank value, a digit, or an accented letter all land under "#", so no city drops out of the groups. With " Xiamen" the heading is X, while the pinyin passed to the Area keeps its leading space as it does now. I add no null check on the pinyin: the present line already calls toLowerCase on the result directly, so a null there would fail today in the same way.

The groups and the flat list must never disagree. setCities is public, so a caller can replace the list with areas this task never parsed, and for those I have no pinyin to group by. Leaving the previous groups in place would be the worst outcome, since a picker would show cities that are no longer in the list. So setCities stores an empty map next to whatever list it is given, and clearCities gets the same result because it already goes through setCities. The documentation on the getter has to say this, so that nobody expects a hand-set list to be grouped.

For a fetched response I store both values through one private method instead of calling setCities and then overwriting its empty map. Both are written before sendStart, which keeps the existing promise that listeners read new data and extends it to the groups. Storing is still two putOutput calls, so a reader on another thread could in principle catch the moment between them. The completion signal is the point to read from, as it is for the list today.

The groups go into the same output store under their own key, so the "cities" value keeps its type and meaning. The existing getter casts what getOutputOrDefault returns to a List, which suggests the store takes any object; a Map should therefore be fine, but the signatures of putOutput and getOutputOrDefault are worth checking when compiling. Before anything has been fetched, the new getter falls back to an empty map, matching how getCities falls back to an empty list.

On compatibility, getCities, setCities and clearCities keep their signatures, and the list each one returns or stores is unchanged. Failures and errors are not part of this; a completed response replaces both outputs together. An empty response array gives an empty list and an empty map, with no stray headings. I avoid the newer map conveniences in the grouping helper, because a plain get and put does the job and does not depend on the platform's API level.

A test should feed a response with mixed-case pinyin, two cities sharing a letter, and one blank value, then check the heading order, the order within a group, and that the group sizes add up to the size of the flat list. It should read the groups from inside the completion callback to pin down the ordering against sendStart. Two more cases matter: after clearCities both outputs are empty, and after setCities with a list supplied by the caller that list comes back while the groups are empty.

@@ -4,6 +4,9 @@
  * earlier result is never reused. On completion the cities are stored before sendStart, so
  * listeners read the new list. Errors and failures are forwarded with their request code, and
  * clearCities resets the output to an empty list.
+ *
+ * The same cities are also stored as the "cityGroups" output, keyed by the upper-case first letter
+ * of their pinyin, for pickers that show letter headings. Both outputs are written before sendStart.
  */
 package app.account;
 
@@ -16,12 +19,31 @@
 import app.util.JsonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularCityTask extends ResultHub {
+    // Heading for cities whose pinyin does not begin with a letter from a to z.
+    private static final String OTHER_GROUP = "#";
+
+    // Alphabetical, with OTHER_GROUP after Z; plain string order would put it first.
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsOther = OTHER_GROUP.equals(left);
+            if (leftIsOther != OTHER_GROUP.equals(right)) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public final HttpRequester request = new HttpRequester();
 
     public final Listener listener = new Listener() {
@@ -42,10 +64,13 @@
                 Iterable iterable = request.getResponseArray();
                 // Presized from the response size when it is a Collection, or to 10 otherwise.
                 ArrayList cities = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Map<String, List<Area>> groups = new TreeMap<>(GROUP_ORDER);
                 for (JsonElement element : (Iterable<JsonElement>) iterable) {
-                    cities.add(parsePopularCityTask(element));
+                    Area city = parsePopularCityTask(element);
+                    cities.add(city);
+                    addToGroup(groups, groupOf(parsePinyin(element)), city);
                 }
-                setCities(cities);
+                storeCities(cities, groups);
 
                 sendStart();
 
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Returns the fetched cities by heading: A to Z in order, then "#" for the rest. Headings
+     * without cities are absent, and each group keeps the server's order. The map is empty before
+     * the first result and after setCities or clearCities.
+     */
+    public final Map<String, List<Area>> getCityGroups() {
+        return (Map) getOutputOrDefault("cityGroups", Collections.emptyMap());
+    }
+
+    /**
      * Reads the same fields as AreaTreeLoader.parseArea but ignores subAreaInfoList and sets
      * neither children nor a parent reference, so each city stands alone.
      */
@@ -87,8 +121,7 @@
         String adCode = JsonUtilsKt.getStringFromElement$default(jsonObject, "adcode", null, 2, null); //地区编码
         String cityCode = JsonUtilsKt.getStringFromElement$default(jsonObject, "citycode", null, 2, null); // 所属城市代码
         String name = JsonUtilsKt.getStringFromElement$default(jsonObject, "name", null, 2, null); // 名称
-        // Lower-cased with Locale.ROOT so the result does not depend on the device locale.
-        String pinyin = JsonUtilsKt.getStringFromElement$default(jsonObject, "pinyin", null, 2, null).toLowerCase(Locale.ROOT); // 位置拼音（小写字母）
+        String pinyin = parsePinyin(jsonObject); // 位置拼音（小写字母）
         String level = JsonUtilsKt.getStringFromElement$default(jsonObject, "level", null, 2, null); // 级别
         String parentCode = JsonUtilsKt.getStringFromElement$default(jsonObject, "parent", null, 2, null); // 父级id
         String createDate = JsonUtilsKt.getStringFromElement$default(jsonObject, "createDate", null, 2, null); // 创建时间
@@ -99,12 +132,41 @@
 
     public final void clearCities() {
         // Stores an empty list rather than removing the key, so getCities returns an empty list
-        // either way.
+        // either way. setCities empties the groups as well.
         setCities(CollectionsKt.emptyList());
     }
 
     public final void setCities(List value) {
-        putOutput("cities", value);
+        // The groups describe a fetched list only, so a list set from elsewhere leaves them empty.
+        storeCities(value, Collections.<String, List<Area>>emptyMap());
+    }
+
+    private void storeCities(List cities, Map<String, List<Area>> groups) {
+        putOutput("cities", cities);
+        putOutput("cityGroups", groups);
+    }
+
+    private static String parsePinyin(JsonElement jsonObject) {
+        // Lower-cased with Locale.ROOT so the result does not depend on the device locale.
+        return JsonUtilsKt.getStringFromElement$default(jsonObject, "pinyin", null, 2, null).toLowerCase(Locale.ROOT);
+    }
+
+    // Expects the lower-cased pinyin from parsePinyin.
+    private static String groupOf(String pinyin) {
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < 'a' || trimmed.charAt(0) > 'z') {
+            return OTHER_GROUP;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static void addToGroup(Map<String, List<Area>> groups, String heading, Area city) {
+        List<Area> group = groups.get(heading);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(heading, group);
+        }
+        group.add(city);
     }
 
 }
